The grid view tracks a drag in progress as two separate nullable cells, and every step of a gesture has to keep them in agreement by hand. A move without a preceding press already breaks the documented rule that both are null outside a drag. Make a half-set drag impossible, so the touch and drawing code is simpler to follow. Drawn lines and reported cells must stay the same.

The drag state is held in `dragStart` and `dragEnd`, and the comment above them promises that both are null whenever no drag is in progress. Nothing in the types supports that promise. `ACTION_DOWN` sets both fields, `ACTION_UP` and `ACTION_CANCEL` each clear both, and the drawing code copies both into locals and checks each for null before it paints the live line. That is one fact, "there is a drag from here to here", written as two assignments or two checks in four places.

The promise is also not quite true today. `ACTION_MOVE` assigns `dragEnd` unconditionally, so a move that arrives with no press leaves `dragStart` null and `dragEnd` set. With a move at row 2, column 3 and no earlier `ACTION_DOWN`, the fields hold null and that cell. Nothing wrong appears on screen, because the drawing code needs both to be non-null, but the state is one that the comment rules out. The `ACTION_UP` branch already allows for a missing press, so the case deserves a clean answer here as well.

I will hold the press cell and the current cell in one nullable `Pair<Cell, Cell>` called `drag`. A press sets it to `cell to cell`, a move replaces only the second part through `drag?.copy(second = cell)`, and lift and cancel set it to null. In the example above, `drag` is null before the move and stays null after it, so the documented rule holds by construction. Guarding the move with a check on `dragStart` would repair that one case, but it would leave the paired assignments and the double null check where they are. A dedicated class with named properties would also work, but the state is private and is destructured into `start` and `end` where it is drawn, so a `Pair` is enough.

The order inside `ACTION_UP` matters and has to stay: the start cell is read first, the drag is cleared next, and only then does `onLineDrawn` run, so the callback still finds the view with no drag in progress. The end cell it receives is still the cell of the lift event, not the last moved cell. For a press at (0, 0), a move to (0, 3) and a lift at (0, 4), the callback gets (0, 0) and (0, 4) both before and after, and the live line before the lift runs from (0, 0) to (0, 3). Other actions, such as a second finger going down, match no branch and leave the drag alone, as they do now. The only extra cost is one small `Pair` per press or move event, which I accept.

Both fields are private, so the layout bindings that hold a `CrossWordGridView` are unaffected. A test should send press, move and lift and pin the two reported cells, then send a move and a lift without a press and expect no call to `onLineDrawn`. It should also send press, cancel and lift, which must report nothing either.

@@ -44,11 +44,8 @@
     private val foundLines = mutableListOf<List<Cell>>()
     private val hintLines = mutableListOf<List<Cell>>()
     private val hintCells = mutableSetOf<Cell>()
-    /**
-     * Both are null whenever no drag is in progress.
-     */
-    private var dragStart: Cell? = null
-    private var dragEnd: Cell? = null
+    /** The press cell and the current cell of the drag, null whenever no drag is in progress. */
+    private var drag: Pair<Cell, Cell>? = null
 
     private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textAlign = Paint.Align.CENTER }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND; style = Paint.Style.STROKE }
@@ -96,23 +93,17 @@
         // With no board, false is returned so the view does not take the gesture.
         val cell = cellAt(event.x, event.y) ?: return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                dragStart = cell
-                dragEnd = cell
-            }
-            MotionEvent.ACTION_MOVE -> dragEnd = cell
+            MotionEvent.ACTION_DOWN -> drag = cell to cell
+            // A move without a press starts no drag.
+            MotionEvent.ACTION_MOVE -> drag = drag?.copy(second = cell)
             MotionEvent.ACTION_UP -> {
-                val start = dragStart
-                dragStart = null
-                dragEnd = null
+                val start = drag?.first
+                drag = null
                 // start is null when no ACTION_DOWN reached this view, and then no line is
                 // reported.
                 if (start != null) onLineDrawn?.invoke(start, cell)
             }
-            MotionEvent.ACTION_CANCEL -> {
-                dragStart = null
-                dragEnd = null
-            }
+            MotionEvent.ACTION_CANCEL -> drag = null
         }
         // Redraws after every event so the live drag line follows the finger.
         invalidate()
@@ -135,9 +126,7 @@
         foundLines.forEach { drawLine(it, linePaint) }
         hintLines.forEach { drawLine(it, hintPaint) }
         hintCells.forEach { canvas.drawCircle(cx(it), cy(it), cell * 0.4f, hintPaint) }
-        val start = dragStart
-        val end = dragEnd
-        if (start != null && end != null) {
+        drag?.let { (start, end) ->
             linePaint.color = 0x551E88E5
             // For a drag that is not straight, line gives null and the two end cells are joined
             // directly, so the finger still sees a line.
